Duplicate MQTT messages are only recognised while their msgId is among the 20 most recent across all topics. A burst of property reports from a few devices can therefore push out the id of an OTA or push notice, and its redelivery is handled as new. A redelivered message should be recognised however busy other topics are, with memory use still bounded. Messages with a missing, empty or null msgId should never be dropped as repeats, which can happen today, and should not use up the history. Parsing results for other messages must stay the same.

Both parse methods go through msgIdIsRepeat before they do anything else. It builds a key from the msgId and the topic, looks that key up in msgIdList, and records it when it is not there. The key is specific to a topic, but the storage is not: one LinkedList holds the keys of property reports, push notices and OTA notices alike, and it holds 20 of them.

That shared limit is the cause of the problem. When msgIdList has 20 entries, the last one is removed before the new key goes to the front. The code pays no attention to which topic the removed key belongs to. Property reports are probably far more frequent than user notices, so in practice the reports decide how long a notice is remembered.

Take an OTA notice with msgId 8 on /ota/notify/pk1/dev9, followed by 20 property reports that each have a new msgId. The first 19 reports fill the list to 20 entries, and the twentieth removes 8_/ota/notify/pk1/dev9 from the back. If the broker now redelivers the notice, contains returns false, msgIdIsRepeat returns false, and the notice is parsed a second time. Whatever listens for it probably reacts twice.

There is a second weakness in the same function. When the payload has no msgId, System.currentTimeMillis() stands in for it. Suppose two different reports without an id arrive on the same topic during millisecond 1700000000000. Both give the same key, so the second one is reported as a repeat and its content is lost. If they arrive one millisecond apart, both pass, but each stores a key that can never identify a real redelivery and that takes a place from one that could.

An explicit JSON null is worse. Android's optString returns the text null in that case, which is not empty, so the current code treats it as a real id. Every message of that kind on one topic then has the same key, and all but the first are dropped for as long as that key stays in the list. A missing, an empty and a null msgId all mean the same thing, namely that there is nothing to compare, so I want one rule for all three.

The simplest repair would be to raise 20 to a few hundred. That only postpones the loss, because enough traffic on one topic would still evict the ids of another, and the number needed would depend on how many devices an account has. Two lists, one for property topics and one for user topics, would protect the notices. One talkative device could still evict the ids of a quieter one, though. Since an id is already compared only within its topic, the natural unit for the limit is the topic itself.

So I keep a small history per topic. MsgIdHistory maps each topic to a LinkedHashSet of msgIds, and record returns true when the id is new for that topic. A set keeps insertion order, and adding an id it already holds does not move it. That matches the present list, where a repeat does not refresh the position of its key. I keep 20 ids per topic, so the limit has the same size as before but applies to one topic at a time.

The number of topics needs a limit too, because otherwise the map would grow with every topic ever received. I set it to 128 and let the map use access order, so the topic that has been silent longest goes first. The topic being recorded has just been touched and sits at the end, so it cannot be the one removed. In the worst case this is 128 times 20, or 2560 short strings, which is acceptable on a phone. An account that receives on more than 128 topics can still lose the history of a quiet one, and I accept that as the price of a fixed bound.

With the new lines, the OTA example ends differently. The 20 reports go into the sets of their own topics, and the set for /ota/notify/pk1/dev9 still holds 8. The redelivery makes ids.add return false, so record returns false and msgIdIsRepeat returns true. The notice is dropped, as it should be. The two reports without an id are both parsed, because the function returns false before it touches the history.

Reading the id moves into readMsgId, which returns null when isNull says the key is absent or explicitly null, and also when the text is empty. I considered hashing the payload as a substitute id, but two identical readings from a device can be two genuine reports, and nothing in the message tells them apart from a redelivery. Letting them through is the safer choice.

Malformed JSON keeps its present treatment. The JSONObject constructor stays inside the try block, a JSONException is printed, and the function returns false, so the parse method still decides what to do with such a payload. The lookup and the insertion also stay under one lock, now held on the map inside MsgIdHistory, so two threads that deliver the same message at the same moment cannot both see it as new.

Callers need no change. The startup code creates the parser without arguments and hands it to IotMqttManager, and the constructor is untouched. The existing tests parse the same property payload twice and expect null the second time, which still holds because the id is in that topic's set. I also checked the other direction: as long as no id has been evicted and then recorded again, an id that is among the 20 latest overall today is necessarily among the 20 latest of its own topic, so in that case repeats with a real msgId that are caught now are still caught.

Some comments describe the old storage and would become false. The header speaks of one shared LinkedList, and the class comment says only that repeats are dropped by msgId and topic. The remark in propertyTopicMsgParse claims that a key has always been recorded by that point, which is no longer true for a message without an id. I update all three, and the java.util.LinkedList import goes because msgIdList was what needed it.

A test should send one OTA notice, then more than 20 property reports with distinct ids, and then the same notice again, expecting null for the last call. A second test should send two payloads without msgId on one topic back to back and expect a result for both, and the same with an explicit null. It is also worth pinning that the limit still applies within a topic: after 20 further ids on the same topic, the first id is accepted again. Finally, the same msgId on two different topics must count as two messages, as it does today.

@@ -2,9 +2,10 @@
  * Turns raw MQTT messages into typed beans for IotMqttManager. Property topics become a map from
  * device id to PropertyBean, covering a parent device and its sub-devices. User topics
  * (pushnotice, push notify and OTA notify) become a pair of bean class and bean. Both parse
- * methods first go through msgIdIsRepeat, which keeps the 20 most recent msgId-plus-topic keys in
- * one shared LinkedList. Pushnotice types are resolved through NOTICE_TOPIC_MAP, and anything
- * unmatched yields null.
+ * methods first go through msgIdIsRepeat, which remembers the 20 most recent msgIds of each topic
+ * in a MsgIdHistory, so traffic on one topic does not push out the ids of another. Messages
+ * without a msgId are never treated as repeats. Pushnotice types are resolved through
+ * NOTICE_TOPIC_MAP, and anything unmatched yields null.
  */
 package com.ralsadex.bmmqtt.utils
 
@@ -36,11 +37,11 @@
 import com.ralsadex.liblog.TLog
 import org.json.JSONException
 import org.json.JSONObject
-import java.util.LinkedList
 
 /**
  * Splits property topics into per-device maps and user topics into (bean class, bean) pairs. Both
- * paths first drop repeats by msgId and topic.
+ * paths first drop repeats, comparing a msgId only with earlier ones of the same topic. A message
+ * that carries no msgId is always parsed.
  */
 class MqttTopicParser : BaseTopicParser() {
 
@@ -60,8 +61,8 @@
         //去除重复Topic
         val isMsgReoeat = msgIdIsRepeat(topic, payload)
         TLog.i(TAG, "propertyTopicMsgParse : isMsgReoeat : $isMsgReoeat")
-        // msgIdIsRepeat has already recorded the key, so the message counts as seen even if
-        // parsing below fails.
+        // msgIdIsRepeat has already recorded the msgId, if the message has one, so the message
+        // counts as seen even if parsing below fails.
         if (isMsgReoeat) {
             return null
         }
@@ -188,33 +189,21 @@
         return null
     }
 
+    /**
+     * Tells whether the msgId of this message has already arrived on this topic, and records it
+     * if it has not. The same msgId on two topics counts as two messages.
+     */
     private fun msgIdIsRepeat(topic: String?, payLoad: String?): Boolean {
         try {
-            // When there is no msgId, the current millisecond stands in for it, so such a message
-            // counts as a repeat only if the same topic arrives again within the same millisecond.
-            val msgId = JSONObject(payLoad).optString("msgId").let {
-                if (it.isEmpty()) {
-                    System.currentTimeMillis().toString()
-                } else {
-                    it
-                }
-            }
-            // The key joins msgId and topic, so the same msgId on two topics counts as two
-            // messages; for example, msgId 42 on topic T gives 42_T.
-            val uniqueMsgId = "${msgId}_$topic"
-            synchronized(msgIdList) {
-                val isContainMsgid = msgIdList.contains(uniqueMsgId)
-                TLog.i(TAG, "msgIdIsRepeat: isContainMsgid : $isContainMsgid")
-                if (!isContainMsgid) {
-                    // Newest keys sit at the front. At 20 entries the oldest is removed from the
-                    // back before the new key is added, so the list never grows past 20.
-                    if (msgIdList.size == 20) {
-                        msgIdList.removeLast()
-                    }
-                    msgIdList.addFirst(uniqueMsgId)
-                }
-                return isContainMsgid
-            }
+            val msgId = readMsgId(JSONObject(payLoad))
+            if (msgId == null) {
+                // Nothing to compare: let the message through and keep the history for real ids.
+                TLog.i(TAG, "msgIdIsRepeat: no msgId, topic : $topic")
+                return false
+            }
+            val isContainMsgid = !msgIdHistory.record(topic.orEmpty(), msgId)
+            TLog.i(TAG, "msgIdIsRepeat: isContainMsgid : $isContainMsgid")
+            return isContainMsgid
         } catch (e: JSONException) {
             e.printStackTrace()
         }
@@ -222,9 +211,21 @@
     }
 
     /**
-     * Shared by both parse paths; every access to it is inside synchronized(msgIdList).
-     */
-    private val msgIdList = LinkedList<String>()
+     * Returns the msgId of the message, or null when it is missing, empty or an explicit null.
+     */
+    private fun readMsgId(message: JSONObject): String? {
+        // isNull is true for an absent key as well. Without this check, optString would turn an
+        // explicit null into the text "null", which looks like a real id.
+        if (message.isNull("msgId")) {
+            return null
+        }
+        return message.optString("msgId").takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Shared by both parse paths; MsgIdHistory does its own locking.
+     */
+    private val msgIdHistory = MsgIdHistory(MAX_IDS_PER_TOPIC, MAX_TOPICS)
 
     /**
      * pushnotice的type与bean类的对应关系
@@ -248,5 +249,56 @@
 
     companion object {
         const val TAG = "MqttTopicParser"
+
+        // How many msgIds are remembered for one topic.
+        private const val MAX_IDS_PER_TOPIC = 20
+
+        // How many topics have a history at the same time. Property topics contain the device
+        // serial, so this has to leave room for every device of an account.
+        private const val MAX_TOPICS = 128
+    }
+
+    /**
+     * Remembers the latest msgIds of each topic. Every topic has its own limit, so a device that
+     * reports often cannot push out the ids of a quiet topic. The number of topics is limited as
+     * well, which keeps the total size bounded.
+     */
+    private class MsgIdHistory(
+        private val maxIdsPerTopic: Int,
+        private val maxTopics: Int
+    ) {
+
+        // Access order: the topic that has been silent longest comes first. The ids inside a
+        // topic stay in the order in which they first arrived.
+        private val idsByTopic = LinkedHashMap<String, LinkedHashSet<String>>(16, 0.75f, true)
+
+        /**
+         * Records the msgId for the topic. Returns true if it is new there, and false if the
+         * topic already holds it, in which case its position does not change.
+         */
+        fun record(topic: String, msgId: String): Boolean {
+            synchronized(idsByTopic) {
+                val ids = idsByTopic.getOrPut(topic) { LinkedHashSet() }
+                if (!ids.add(msgId)) {
+                    return false
+                }
+                if (ids.size > maxIdsPerTopic) {
+                    removeFirstOf(ids)
+                }
+                // The current topic has just been accessed, so it is never the one removed here.
+                if (idsByTopic.size > maxTopics) {
+                    removeFirstOf(idsByTopic.keys)
+                }
+                return true
+            }
+        }
+
+        private fun removeFirstOf(items: MutableCollection<String>) {
+            val iterator = items.iterator()
+            if (iterator.hasNext()) {
+                iterator.next()
+                iterator.remove()
+            }
+        }
     }
 }
